The Base64 entries in the console menu work only on typed text, and decoding only shows a hex dump. Certificates and signatures are usually binary files, so an operator cannot turn one into the Base64 the other prompts ask for, or get a decoded result back onto disk, without a separate tool. Let the operator encode or decode a whole file from the menu, including Base64 wrapped over several lines, and either see the result or save it. An existing file must not be replaced without confirmation. The current menu entries keep their numbers and behaviour.

The harness describes its own input model in the header comment: each test reads its inputs with readString or readInt. That suits short values such as a sign type or a flag, but it is a poor fit for Base64 work, where the interesting input is nearly always a block of bytes that nobody can type.

The encode test shows the limit clearly. It passes originData.getBytes() to hInst.base64Encode, so whatever reaches the helper has first been a String. A certificate in binary form contains bytes that have no key on a keyboard, and pushing them through a String and the default charset would probably damage some of them anyway.

The decode test has the matching gap on the output side. It calls hInst.base64Decode and hands the bytes to StringUtil.printHex, and there is no branch that does anything else with them. The hex dump is good for a quick look, yet a decoded certificate or signature is only useful to other tools as a file, and nothing here can produce one.

A small example makes this concrete. Take a file holding the three bytes 0x30, 0x82 and 0x00, the sort of start a binary certificate has. Today the closest an operator can get is to type the characters "30 82 00", and standard Base64 of those eight characters is MzAgODIgMDA=, which is the encoding of the text and not of the bytes. With the file route, readFile returns an array of length 3, and the standard encoding of it is MIIA, which is what a Base64 certificate prompt would want.

I add two menu items, 15 and 16, and leave 11 and 12 alone. The alternative is to put a file name prompt in front of the existing Base64 tests, or to give a special prefix in the typed text the meaning of a file. The first changes the order of questions for everyone who uses those items now, and the second takes away a string that is legal input today. New numbers cost one line each in the menu and disturb nothing.

Both new tests ask for the input file and then for an output file. If the output name is skipped, the result goes to the console in the same form as the existing tests: encoded text after the "Base64 Data: " label, decoded bytes through StringUtil.printHex. This keeps the harness's habit that a skipped answer falls back to a default, and it lets an operator encode a certificate and copy the text straight into another prompt.

The input file name is different, because no sensible default exists for it. Opening a null name would end in a NullPointerException whose message tells the operator little. So a skipped name prints "No input file given." and returns before the second question. That is a departure from what the header comment says about skipped answers, and I mention it there so the description stays true.

For reading I write a small readFile helper that loops until read returns -1 and collects the chunks in a ByteArrayOutputStream. Sizing a buffer from the file's length and calling read once would be shorter, but a single read may return fewer bytes than asked for, and a truncated certificate would then encode without complaint. The stream is closed in a finally block, so a failed read does not leave it open.

Writing needs more care than reading, since this is where the harness starts to change things on disk. writeFile checks whether the target exists and, if it does, asks before going on, using writeString with the value "Yes/No" and readBoolean for the answer. readBoolean swallows its own input errors and returns its flag, so an empty answer probably counts as no, which is the safe side here. A refusal makes writeFile return false, and the caller says that the output file was not written.

The same name for input and output also works out. The whole input is in memory and its stream is closed before the helper is called, and the output is opened only after a non-null result comes back and the overwrite question is answered. If the helper returns null, the old file stays untouched and the operator sees the same kind of failure message as in the typed tests.

Decoding has one extra concern: Base64 in files is often wrapped into short lines. I cannot assume the helper accepts line breaks, so that would have to be checked, and it is simpler not to depend on it. The decode test removes all whitespace before the call. A file with MI on one line and IA on the next becomes MIIA, four bytes of input, and a standard decoder gives 0x30, 0x82, 0x00. Saving that prints "Saved 3 bytes to " and the file name. I leave out header and footer lines of the armoured kind, since recognising them is a separate format question.

Errors from file access are ordinary here: a mistyped path, a directory given as the output, a missing permission. Each new test wraps its work in one try block and prints "The function test failed. reason: " with the exception's message, so a wrong path gives a readable reason. The header already promises that a test prints the helper's exceptions itself, and this follows that rule.

The remaining places are small but have to agree with each other. The menu text gains the two lines, the switch gains the two cases before the choice of 0, and four java.io imports come in for the streams and the existence check. I stick to streams with finally rather than newer language forms or file utilities, because I do not know how old a Java level the project still builds with, and this style works on all of them.

A check should pin down the round trip first: encode a file containing all 256 byte values to a second file, decode that to a third, and compare the first and third byte for byte. Then it should decode a wrapped copy of the same Base64 and expect identical bytes, answer no to the overwrite question and see the target unchanged, and skip the output name to see the result on the console. A missing input file should produce the reason line and leave no output file behind.

@@ -7,7 +7,9 @@
  * readString or readInt and swallows input errors, so a skipped answer keeps that field's default.
  * It then calls one helper method with hostInfo and prints the result code or returned fields. A
  * test prints the helper's exceptions itself, and anything that escapes a test is caught by the
- * menu loop.
+ * menu loop. The two Base64 file tests are the only ones that open files here: each reads a whole
+ * input file, ends at once if its name is skipped, and prints the result or saves it to a second
+ * file.
  */
 package com.tellafen.svs.client.test;
 
@@ -21,6 +23,10 @@
 import com.tellafen.svs.client.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public class SvsClientTest2 {
@@ -65,6 +71,49 @@
 		}
 		catch (Exception e){}
 		return b;
+	}
+
+	/** 读取整个文件 */
+	public static byte[] readFile(String fileName) throws Exception
+	{
+		// Loops until end of stream, because a single read may return only part of the file.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(fileName);
+		try
+		{
+			byte[] buf = new byte[4096];
+			int nRead;
+			while ( (nRead = in.read(buf)) != -1 )
+				out.write(buf, 0, nRead);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** 写入文件 */
+	public static boolean writeFile(String fileName, byte[] data) throws Exception
+	{
+		// Asks before replacing an existing file and returns false, with nothing written, when
+		// the operator does not confirm.
+		if ( new File(fileName).exists() )
+		{
+			writeString("File exists, overwrite", "Yes/No");
+			if ( !readBoolean() )
+				return false;
+		}
+		FileOutputStream out = new FileOutputStream(fileName);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+		return true;
 	}
 
 	/** 打印输出 */
@@ -113,6 +162,8 @@
 		System.out.println("[12] Base64 Decode");
 		System.out.println("[13] PKCS7DetachSign");
 		System.out.println("[14] PKCS7DetachVerify");
+		System.out.println("[15] Base64 Encode File");
+		System.out.println("[16] Base64 Decode File");
 		System.out.println("[0]  Exit");
 		System.out.println("");
 	}
@@ -646,6 +697,47 @@
 		}
 	}
 
+	/** base64Encode, file input */
+	public static void base64EncodeFileTest() 
+	{
+		// The file's bytes go to the helper unchanged, so binary files such as certificates can
+		// be encoded. A skipped output name prints the Base64 text instead of saving it.
+		String szInFile = null;
+		String szOutFile = null;
+		SvsClientHelper hInst = SvsClientHelper.getInstance();
+
+		System.out.println("");
+		System.out.println("Base64 encode file function test: ");
+		System.out.println("---------------------------------------------");
+		writeString("Origin File", null);
+		try {
+			szInFile = readString();
+		} catch(Exception e) {
+			System.out.println("No input file given.");
+			return;
+		}
+		writeString("Output File[ENTER to print]", null);
+		try {
+			szOutFile = readString();
+		} catch(Exception e) {}
+
+		try {
+			byte[] originData = readFile(szInFile);
+			byte[] base64Data = hInst.base64Encode(originData, originData.length);
+			if (base64Data == null) {
+				System.out.println("Failed to encode the file!");
+			} else if (szOutFile == null) {
+				System.out.println("Base64 Data: " + new String(base64Data));
+			} else if (writeFile(szOutFile, base64Data)) {
+				System.out.println("Saved " + base64Data.length + " bytes to " + szOutFile);
+			} else {
+				System.out.println("The output file was not written.");
+			}
+		}catch(Exception e) {
+			System.out.println("The function test failed. reason: " + (e.getMessage()));
+		}
+	}
+
 	/** base64Decode */
 	public static void base64DecodeTest() 
 	{
@@ -668,6 +760,47 @@
 			StringUtil.printHex(originData);
 		} else {
 			System.out.println("Failed to decode the base64 data!");
+		}
+	}
+
+	/** base64Decode, file input */
+	public static void base64DecodeFileTest() 
+	{
+		// Whitespace is removed before the helper call, so Base64 wrapped over several lines is
+		// accepted. A skipped output name prints the bytes as hex instead of saving them.
+		String szInFile = null;
+		String szOutFile = null;
+		SvsClientHelper hInst = SvsClientHelper.getInstance();
+
+		System.out.println("");
+		System.out.println("Base64 decode file function test: ");
+		System.out.println("---------------------------------------------");
+		writeString("Base64 File", null);
+		try {
+			szInFile = readString();
+		} catch(Exception e) {
+			System.out.println("No input file given.");
+			return;
+		}
+		writeString("Output File[ENTER to print]", null);
+		try {
+			szOutFile = readString();
+		} catch(Exception e) {}
+
+		try {
+			byte[] base64Data = new String(readFile(szInFile)).replaceAll("\\s", "").getBytes();
+			byte[] originData = hInst.base64Decode(base64Data, base64Data.length);
+			if (originData == null) {
+				System.out.println("Failed to decode the base64 file!");
+			} else if (szOutFile == null) {
+				StringUtil.printHex(originData);
+			} else if (writeFile(szOutFile, originData)) {
+				System.out.println("Saved " + originData.length + " bytes to " + szOutFile);
+			} else {
+				System.out.println("The output file was not written.");
+			}
+		}catch(Exception e) {
+			System.out.println("The function test failed. reason: " + (e.getMessage()));
 		}
 	}
 
@@ -788,6 +921,12 @@
 				case 14:
 					PKCS7DataDetachVerifyTest();
 					break;
+				case 15:
+					base64EncodeFileTest();
+					break;
+				case 16:
+					base64DecodeFileTest();
+					break;
 				// Choice 0 ends the JVM at once with status 0, so on this path neither the ENTER
 				// prompt nor the loop's own break is reached.
 				case 0:
